The bid records list shows every bidder's row the same way, apart from the alternating white and gray shading. A user who has bid on a loan cannot tell which rows are their own without reading the mobile column line by line, and long lists make that tedious. The screen should be able to mark the rows of one chosen bidder, normally the signed-in user, so they stand out at a glance. It must be possible to turn the marking off again, and a recycled row must never keep the marking of a row it showed before.

Today getView binds five text views held in a BidRecordViewHolder: mobile, amount, credit rate, bid time and bid mode. Apart from the background, nothing about a row depends on who placed the bid. The only per-row visual difference is the stripe chosen by position % 2, white for even positions and light gray for odd ones. So the list gives no way to single out a bidder, even though the mobile column already holds exactly the key needed to recognise one.

The need comes from what the adapter is for. A bid records screen is mostly read by people who took part in the bidding, and the first thing they look for is their own entry. The data to support that is already bound on every call as item.getMobile(). What is missing is a way for the screen to tell the adapter which mobile belongs to the viewer, and a visual cue that follows from it.

For the cue I use a bold typeface on all five columns of a matching row. The background is not an option because it already carries the stripe, and replacing it would break the alternating pattern the existing comment describes. A new highlight colour would need a colour resource that I cannot be sure exists, and the file only references white and light_gray. Typeface.DEFAULT together with the BOLD or NORMAL style comes from the platform, needs only an import of android.graphics.Typeface, and leaves the shading untouched. I also considered appending a label such as "me" to the mobile text. That would alter a column's content and need a new string resource, so bold is the lighter and safer choice.

The adapter gets a nullable field for the highlighted mobile and a public setter, setHighlightedMobile, that the activity can call once it knows the signed-in user. The setter stores the value and calls notifyDataSetChanged so rows already on screen are redrawn. ItemListAdapter probably derives from the platform's BaseAdapter or ArrayAdapter, since it offers getItem and getContext, so that method should be inherited. This still has to be checked against the library. The constructor stays as it is, so the existing construction with a context and an empty ArrayList behaves exactly as before, with highlighting off until someone asks for it.

Recycling is the main edge case. getView reuses convertView whenever the list offers one, so a row view that once showed the user's own bid can come back for a stranger's bid. The existing code already handles this for the background by setting a colour in both branches on every bind. I follow the same rule: every bind calls one helper that sets the style on all five columns, BOLD for a match and NORMAL otherwise. No bold text survives a rebind. I put the style code in a small private helper next to getBidModeText, rather than writing ten setTypeface lines inline, so that both states touch exactly the same five views.

Matching uses highlightedMobile.equals(item.getMobile()), with the field on the left so a record without a mobile cannot throw. getMobile probably returns a String, because its result goes straight into setText. If it ever returned another type the comparison would simply never match, which is harmless. The setter treats null and an empty string alike as "off". Without that, passing an empty mobile would bold every record whose mobile is also empty, which is not what any caller means.

Here are two examples. Take a list whose position 3 holds a bid from mobile A, viewed by a user whose mobile is A. Under the present lines that row gets light gray, because 3 % 2 is 1, and its text is drawn in whatever style the layout sets. After the change it is still light gray, and all five columns are bold. Now say that same row view is recycled for position 4, a bid from mobile B. Today it becomes white with the same style. After the change it becomes white and the five columns are set back to NORMAL, so nothing of the earlier bold remains. If the activity never calls the setter, highlightedMobile stays null, every row is bound with NORMAL, and the list looks as it does now, assuming the layout's default style is not bold.

Nothing else in the file needs to change. getBidModeText, the date formatting and the rate text keep their present behaviour. The header comment gets a sentence describing the highlighting, so it still accounts for everything getView does.

A test should pin down several things. With no highlighted mobile every row comes back with a normal typeface. With mobile A set, rows whose mobile equals A are bold in all five columns and the others are not. A view first bound for a matching row and then rebound for a non-matching one ends up normal. Passing null or an empty string after a highlight turns every row normal again. The stripe colours at even and odd positions are the same as before in each of these cases.

@@ -3,11 +3,14 @@
  * the yearly rate, the bid time and the bid mode. getView inflates a row only when the list offers
  * no recycled one, and it keeps the five text views in a BidRecordViewHolder stored as the tag. On
  * every call it refills all columns from getItem(position), formatting the time through
- * DateFormatter and the mode code through getBidModeText.
+ * DateFormatter and the mode code through getBidModeText. Rows whose mobile equals the one passed
+ * to setHighlightedMobile are drawn in bold so a user can find their own bids; every other row is
+ * set back to the normal style on each bind.
  */
 package com.ralvitix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,37 @@
 
     private Context context;
 
+    /** Mobile whose rows are shown in bold; null means no row is highlighted. */
+    private String highlightedMobile;
+
     public BidRecordAdapter(Context context, List<BidRecordResponse> items) {
         super(context);
         this.context = context;
         setItems(items);
+    }
+
+    /**
+     * Draws every row whose bidder mobile equals the given value in bold, for example to let the
+     * signed-in user spot their own bids. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightedMobile(String mobile) {
+        this.highlightedMobile = (mobile == null || mobile.length() == 0) ? null : mobile;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(BidRecordResponse item) {
+        return highlightedMobile != null && highlightedMobile.equals(item.getMobile());
+    }
+
+    /**
+     * Applies the same typeface style to all five columns of a row.
+     */
+    private void applyTextStyle(BidRecordViewHolder holder, int style) {
+        holder.mobile.setTypeface(Typeface.DEFAULT, style);
+        holder.amount.setTypeface(Typeface.DEFAULT, style);
+        holder.creditRate.setTypeface(Typeface.DEFAULT, style);
+        holder.bidTime.setTypeface(Typeface.DEFAULT, style);
+        holder.bidMode.setTypeface(Typeface.DEFAULT, style);
     }
 
     /**
@@ -74,6 +104,9 @@
         holder.creditRate.setText(item.getCreditRate() + context.getString(R.string.yearly_rate));
         holder.bidTime.setText(DateFormatter.formatDateTime(item.getBidTime()));
         holder.bidMode.setText(getBidModeText(item.getBidMode()));
+        // The style is set on every bind, like the background below, so a recycled row never
+        // keeps the bold text of a highlighted row it showed before.
+        applyTextStyle(holder, isHighlighted(item) ? Typeface.BOLD : Typeface.NORMAL);
         // Both colors are set on every bind, so a recycled row does not keep the shade of its
         // earlier position; e.g. position 3 gets light gray.
         if (position % 2 == 0) {
